The developer-facing log methods that take a format string and parameters (internal, internalTrace and the text form of debug) throw IllegalFormatException to the caller when the text is not a valid format for those parameters. A stray percent sign in concatenated text is enough, and where a throwable is being logged, that failure is lost as well. A log call should not break the code that makes it. In such cases the text should be logged and returned as given, followed by the parameters if there are any. Messages that format correctly today must come out unchanged.

Five methods here share one pattern: they take a String and a varargs array, call String.format on them, hand the result to the adapter at DEBUG or TRACE, and return it. Nothing stands between String.format and the caller. If the text does not parse as a format, or parses but does not suit the parameters, an IllegalFormatException leaves the method before adapter.log is reached. The comment in the parameterised internal says as much, so the behaviour is known, but it is a poor property for a logging call.

The cost is highest in the three overloads that also take a Throwable. Those are called while something has already gone wrong, probably from a catch block. When the format call fails there, the throwable that was about to be logged never reaches the adapter, and the caller gets a complaint about a percent sign in its place. Whoever investigates is then looking at the wrong failure.

It is also easy to trigger. Callers in this program build developer messages by concatenation: the signal handler appends a throwable to its text, and the parser appends an Api name. Calls with only a string probably resolve to a non-varargs overload and are safe, but adding a throwable as a second argument to such a call makes the concatenated text a format string. Any percent sign that arrives inside a name, a path or an exception's text is then interpreted.

Take internal( "load 100%", t ). Today String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so neither the text nor t is logged. With the new behaviour the adapter receives "load 100%" together with t, and the method returns "load 100%". Nothing is appended, because the params array is empty.

The second kind of mistake is a format that disagrees with its arguments. internal( "Read %d blocks", "12" ) throws IllegalFormatConversionException today, since %d does not accept a String. Afterwards it logs and returns "Read %d blocks [12]". The raw specifier stays visible, which tells a developer that the call needs fixing, and the value they wanted to see is still there.

I want one private static helper, formatMessage, that all five methods call, rather than five copies of the same try and catch. It makes the same String.format call as now and only takes another path when that call throws. Every message that formats correctly therefore yields exactly the text it yields today, including formats with surplus arguments, which String.format ignores.

A tempting shortcut is to skip formatting whenever params is empty. That would cure the first example, but it would alter valid calls: internal( "100%% done", t ) gives "100% done" now and would start to give "100%% done", and %n would no longer become a line break. So formatting is always attempted first, and I leave a short comment in the helper to stop someone from adding that shortcut later.

Escaping percent signs at the call sites is the other obvious route. It relies on every present and future caller remembering to do it, and it does nothing for mismatched arguments. The logger is the one place that sees all of these calls, so the tolerance belongs here.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors: unknown conversions, missing arguments, mismatched types and bad flags. An exception thrown by a parameter's own toString is a different defect and still propagates, both from String.format and from the fallback when it prints the parameters. A null message also still ends in the NullPointerException that String.format raises; it is not a malformed format, and I am leaving it alone.

The fallback does have to cope with a null params array, because a caller can pass ( Object[] )null explicitly. String.format tolerates that, and Arrays.toString would print the word null, which would look like a real value. Treating null like an empty array and returning the bare message avoids it. Otherwise Arrays.toString gives a bracketed list that also handles null elements, so no loop of my own is needed.

The return value follows the logged text, as it does now: each method assigns the result to formattedMsg, logs it and returns it. That link is worth keeping because a caller may reuse the returned string, say in an exception message. Formatting also still happens when the level is off, since the string has to be returned either way. The first half of the existing comment stays true, while the half about throwing to the caller becomes false and must go. The Javadoc of each of the five methods should state the fallback as well, as it is something a caller can now rely on.

A test should call each of the five methods with a trailing percent sign or an unsuitable argument and check the exact returned string, and for the throwable overloads check that the same throwable reaches the log. It should also pin the valid cases: internalTrace( "%s of %s", 3, 10 ) still returns "3 of 10", and "100%%" with a throwable and no parameters still returns "100%". A missing argument belongs there too: "a %s b %s" with only "x" should return "a %s b %s [x]", showing that no half-formatted text leaks out.

@@ -2,6 +2,8 @@
 
 import com.soltevo.common.util.ListenerProxy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +93,35 @@
         }
 
     /**
+     * Format a developer message without letting a bad format string reach the caller as an exception. Text built by
+     * concatenation can hold a stray percent sign, and a format can disagree with its parameters. A log call is often
+     * made while another failure is being handled, and must not replace that failure with one of its own.
+     * 
+     * @param msg
+     *            - The format string
+     * @param params
+     *            - The parameters for the format string, may be empty
+     * @return - The formatted message or, if it cannot be formatted, the message as given followed by any parameters
+     */
+    private static String formatMessage( String msg, Object[] params )
+        {
+        try
+            {
+            return String.format( msg, params );
+            }
+        catch ( IllegalFormatException e )
+            {
+            // Formatting is tried even without parameters, since %% and %n are valid then; only text
+            // that really cannot be formatted gets here.
+            if (params == null || params.length == 0)
+                {
+                return msg;
+                }
+            return msg + " " + Arrays.toString( params );
+            }
+        }
+
+    /**
      * The "internal" methods are for logging information that is only intended for developers.
      */
 
@@ -107,12 +138,15 @@
     /**
      * Informational message: This information is only of interest to developers, and only of interest to them when
      * developers use this log message to internally troubleshoot the code.
+     * <p>
+     * A message that is not a valid format string for the parameters is logged as given, followed by any parameters.
+     * 
+     * @return - The text that was passed to the log
      */
     public String internal( String msg, Object... params )
         {
-        // The message is formatted even when DEBUG is off, and a bad format string throws
-        // IllegalFormatException to the caller.
-        String formattedMsg = String.format( msg, params );
+        // The message is formatted even when DEBUG is off, since the text is also returned.
+        String formattedMsg = formatMessage( msg, params );
         adapter.log( LogLevel.DEBUG, formattedMsg );
         return formattedMsg;
         }
@@ -120,10 +154,14 @@
     /**
      * Informational message: This information is only of interest to developers, and only of interest to them when
      * developers use this log message to internally troubleshoot the code.
+     * <p>
+     * A message that is not a valid format string for the parameters is logged as given, followed by any parameters.
+     * 
+     * @return - The text that was passed to the log
      */
     public String internal( String msg, Throwable t, Object... params )
         {
-        String formattedMsg = String.format( msg, params );
+        String formattedMsg = formatMessage( msg, params );
         adapter.log( LogLevel.DEBUG, formattedMsg, t );
         return formattedMsg;
         }
@@ -141,10 +179,14 @@
     /**
      * Informational message: This information is only of interest to developers, and only of interest to them when
      * developers use this log message to internally troubleshoot the code. Logged at the trace level.
+     * <p>
+     * A message that is not a valid format string for the parameters is logged as given, followed by any parameters.
+     * 
+     * @return - The text that was passed to the log
      */
     public String internalTrace( String msg, Object... params )
         {
-        String formattedMsg = String.format( msg, params );
+        String formattedMsg = formatMessage( msg, params );
         adapter.log( LogLevel.TRACE, formattedMsg );
         return formattedMsg;
         }
@@ -152,10 +194,14 @@
     /**
      * Informational message: This information is only of interest to developers, and only of interest to them when
      * developers use this log message to internally troubleshoot the code. Logged at the trace level.
+     * <p>
+     * A message that is not a valid format string for the parameters is logged as given, followed by any parameters.
+     * 
+     * @return - The text that was passed to the log
      */
     public String internalTrace( String msg, Throwable t, Object... params )
         {
-        String formattedMsg = String.format( msg, params );
+        String formattedMsg = formatMessage( msg, params );
         adapter.log( LogLevel.TRACE, formattedMsg, t );
         return formattedMsg;
         }
@@ -252,10 +298,14 @@
 
     /**
      * Debug message given as a format string rather than a message key, with the throwable that caused it.
+     * <p>
+     * A message that is not a valid format string for the parameters is logged as given, followed by any parameters.
+     * 
+     * @return - The text that was passed to the log
      */
     public String debug( String msg, Throwable t, Object... params )
         {
-        String formattedMsg = String.format( msg, params );
+        String formattedMsg = formatMessage( msg, params );
         adapter.log( LogLevel.DEBUG, formattedMsg, t );
         return formattedMsg;
         }
